Creating a group can exceed the configured member limit. The selector only counts the ticked entries. The creator is then added on top, so a full selection posts one member too many. Creation should be refused, with the usual limit message, whenever the final group would be over the limit.

The selector's onSelectBefore hook blocks ticking through maxPass once selectedCount reaches ATCompileUtil.ATContact.MAX_GROUP_USER_COUNT. That count covers only the entries the user ticked. In createGroup the login user is first removed from the selection and then always put back at index 0, so the posted list is the ticked others plus the creator. The creator is never counted against the limit unless the user happened to tick themselves.

Take a limit of 50. Today a user can tick 50 other people. The 51st tick is blocked because selectedCount is 50 and 50 >= 50. createGroup then sends 51 members. If the user instead ticks themselves and 49 others, selectedCount is also 50. After removing self and adding self back, the list still has 50 members. So the selector's count does not tell you the final size. I could tighten maxPass to treat the limit as reached one earlier. That would wrongly block the second case, where the user ticked themselves.

The reliable place to check is createGroup, where the final list is known. I check before the creator is re-added, using selectedList.size() + 1. That way the creator is not put back into the shared result list when creation is refused and the selector stays open. I add a protected memberCountPass(Activity, int) next to maxPass. It uses the same limit and the same maximum_number_of_groups toast, but it compares with > because it measures a complete group rather than a pending tick. It toasts on the selector activity, since that is the one in front at this point. A limit of zero or less still disables the check, as it does in maxPass. On refusal nothing is posted and no progress dialog appears. maxPass and the selector behaviour stay as they are.

With a limit of 50 and 50 others ticked, the new check sees 51 > 50, shows the toast and returns. With self plus 49 others ticked, it sees 49 + 1 = 50, which passes, and creation proceeds as before. A test should pin down both cases, plus the case where a limit of 0 lets any size through.

@@ -222,6 +222,11 @@
 				BaseApplication.Instance.postToast(R.string.contact_group_create_please_select, Toast.LENGTH_LONG);
 				return;
 			}
+			// The selector only limits ticked entries, while the creator is always added below, so
+			// the complete member count is checked here before anything is posted.
+			if (!memberCountPass(selectorActivity, selectedList.size() + 1)) {
+				return;
+			}
 			// The login user is put back at index 0. E.g. a selection of [A, me, B] becomes [A,
 			// B], then [me, A, B].
 			selectedList.add(0, new SelectorModel(loginUser));
@@ -272,4 +277,18 @@
 		}
 		return true;
 	}
+	/**
+	 * Returns false, after a toast on the given activity, when a group of memberCount members
+	 * (creator included) would exceed the limit; a limit of zero or less disables the check.
+	 */
+	protected boolean memberCountPass(Activity activity, int memberCount) {
+		if (ATCompileUtil.ATContact.MAX_GROUP_USER_COUNT > 0
+				&& memberCount > ATCompileUtil.ATContact.MAX_GROUP_USER_COUNT) {
+			Toast.makeText(activity,
+					StringUtil.format(getString2(R.string.maximum_number_of_groups), ATCompileUtil.ATContact.MAX_GROUP_USER_COUNT),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
